A delegate registered with the notification center is called for every event, so each one has to check the type itself and discard what it does not care about. Let a delegate be registered for only the event types it names, and be unregistered the way it is today. Existing registrations must keep receiving everything, and the order of delivery must still follow the order of registration.

The center's own description says that an event carries an int type and that registered delegates' onNotify is called in registration order. Nothing there lets a delegate say which types it wants, so the filtering falls to the receiver. MessageFragment shows the result: it registers itself and then compares the id with PROTOCOL_VERSION inside onNotify, while MessageViewModel posts SEND_MESSAGE, which that comparison does not match. Each new event type adds more calls that such a receiver has to ignore, and a receiver that forgets the check reacts to the wrong event.

I want the choice of types made at registration, through an addDelegate overload that takes the types after the delegate. Keeping a separate list per type would be the obvious alternative, but then delegates wanting everything and delegates wanting a few types would sit in different collections, and registration order across them would have to be rebuilt. Instead I wrap the delegate in a small TypedDelegate that implements the same interface and goes into the same list. Order and the copy-on-write behaviour then carry over, and delivery needs no special case. A call with a single argument, like the one in MessageFragment, still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one.

Removal is the part that has to change with it. Today removeDelegate only does delegates.remove(delegate), which would never find a wrapped delegate, so a screen that registered for one type would stay registered and keep being called after it had asked to leave. The new version tries the plain removal first, so whatever it finds today it still finds, and only when that returns false does it look for a wrapper whose target is the given object. One call takes away one registration, as list removal already does. A delegate registered both ways therefore loses its plain registration first and needs a second call for the other.

Take a delegate registered for type 1 only. With the present registration, posting 1 and then 2 calls its onNotify twice, and it must drop the second call itself. With the new one, the wrapper passes 1 on with its arguments and returns without calling the target for 2. If the same type is named twice, as in 1, 1, the delegate is still called once, because the loop returns at the first match. An explicitly empty array means no types at all, so nothing is delivered. I clone the array so that a caller changing it later does not alter the registration. The wrapper is matched by identity, which suits fragments and similar objects, and other entries in the list are passed over.

A test should pin down that a typed delegate gets only its types, that a plain one still gets all, that mixed registrations are called in the order they were made, and that removeDelegate stops delivery to a typed delegate. One consequence to know about is that code searching the delegates list directly would meet the wrapper rather than the delegate; whether any does still has to be checked. I leave the AppMethodBeat calls out of the new methods, since their numbers are probably assigned elsewhere and I should not invent any.

@@ -1,7 +1,8 @@
 /*
  * A process-wide publish/subscribe hub for IM events: callers post an int type and arguments from
  * any thread, and the event is handed to the main thread, where registered delegates' onNotify is
- * called in registration order. Delegates live in a copy-on-write list, so adding or removing one
+ * called in registration order; a delegate registered for certain types is skipped for all others.
+ * Delegates live in a copy-on-write list, so adding or removing one
  * during dispatch does not disturb the pass in progress. The single instance is created by the
  * Inner holder class.
  */
@@ -50,10 +51,49 @@
         AppMethodBeat.o(45056);
     }
 
+    /** Registers a delegate that is called only for the given types. */
+    public void addDelegate(IMNotificationDelegate delegate, int... imTypes) {
+        delegates.add(new TypedDelegate(delegate, imTypes.clone()));
+    }
+
+    /** Removes one registration of the delegate, whether or not it was made for certain types. */
     public void removeDelegate(IMNotificationDelegate delegate) {
         AppMethodBeat.i(45057);
-        delegates.remove(delegate);
+        if (!delegates.remove(delegate)) {
+            removeTypedDelegate(delegate);
+        }
         AppMethodBeat.o(45057);
+    }
+
+    private void removeTypedDelegate(IMNotificationDelegate delegate) {
+        for (IMNotificationDelegate registered : delegates) {
+            if (registered instanceof TypedDelegate
+                    && ((TypedDelegate) registered).target == delegate
+                    && delegates.remove(registered)) {
+                return;
+            }
+        }
+    }
+
+    /** Passes a notification on to its target only if the type is one of those asked for. */
+    private static class TypedDelegate implements IMNotificationDelegate {
+        final IMNotificationDelegate target;
+        final int[] imTypes;
+
+        TypedDelegate(IMNotificationDelegate target, int[] imTypes) {
+            this.target = target;
+            this.imTypes = imTypes;
+        }
+
+        @Override
+        public void onNotify(int imType, Object... args) {
+            for (int wanted : imTypes) {
+                if (wanted == imType) {
+                    target.onNotify(imType, args);
+                    return;
+                }
+            }
+        }
     }
 
     public void post(final int imType, final Object... args) {
